The Trace tests swap configurations by clearing Trace's singleton, but the instance being dropped still holds its trace file open. Nothing ever closes it. On platforms that refuse to rename or delete an open file, the rollover to the "~" backup and the append-versus-backup checks then depend on a stale handle, not on Trace itself. The cleanup also ignores failed deletes, so temporary files can leak silently. Dropping a configuration should release its file. Cleanup should fail loudly if anything is left behind. A case should show that the file is really free after a restart.

The helper restart reaches into Trace by reflection, finds the private static field instance and sets it to null, so that the next static call builds a fresh instance from the current options. That is all it does. Whatever the previous instance had opened (a writer or stream on trace.log) stays open, reachable only from an object nobody refers to any more, until the garbage collector gets to it, if it ever does during the run.

This matters because the tests lean on the file system behaving as though the old instance were gone. In the rollover test, the second call to trace points a plain name at the same trace.log that the first instance still has open, and the new instance is expected to move it to trace.log~. In the append test, the "@" configuration appends to the file and the following plain configuration moves it aside. On POSIX systems a rename or delete of an open file simply succeeds, so the leak is invisible there. On Windows an open handle blocks the rename, and the test then fails for reasons that have nothing to do with Trace. Most likely lines(backup) throws because trace.log~ was never created.

The cleanup in restore has the same blind spot. It calls restart, then loops over dir.listFiles() calling f.delete(), and finally dir.delete(), and it throws away every boolean result. If a handle is still open, the deletes quietly return false, the temporary directory stays behind, and nothing tells anyone. It would also throw a NullPointerException if listFiles returned null, which it does when the directory cannot be listed.

Take the rollover test as an example. With the present restart, after trace(file.getPath(), "20", "debug", "") the first instance's writer on trace.log is still live. On a system that honours open handles, the rename to trace.log~ fails and the assertion that lines(backup) is the three tagged lines cannot pass. With the new restart, the first instance's writer is closed before the second instance exists. The rename then meets a closed file and the backup holds "[E] e", "[W] w", "[I] i" as the comment says.

The fix belongs in restart, because every configuration change and the final cleanup go through it. I read the current value of the field before nulling it, null the field, and then close what the old object holds. I null first so that even if a close throws, the singleton is already cleared and the next test does not inherit a half-closed instance.

I do not know the internals of Trace and should not lean on a particular method of it from this test. The test already treats Trace's private state as something to reach by reflection, so I stay with that. A small close helper walks the old object's class and its superclasses up to Object. For each field it skips static ones, since those are shared and include instance itself, and primitive ones. It reads each remaining field and closes any value that is an AutoCloseable. That covers a Writer, an OutputStream, a FileChannel or a PrintStream, whichever Trace probably uses, without naming it.

The obvious danger is the standard streams. If Trace ever keeps System.out or System.err in a field, perhaps as a fallback when no file is configured, closing it would silence the rest of the test run. So the helper compares by identity with System.out, System.err and System.in and leaves those alone. Another idea the code suggests is to make the test clear more state, for example by resetting other static fields. It would not help, because the problem is an open handle on an object that is already unreachable from Trace.

There are further edge cases. When Trace has not been used since the last restart, the field is already null, and restart must then do nothing. That is the normal path in trace() right after restore, and also inside the new case, where trace follows an explicit restart. The same writer may sit in two fields, or a PrintWriter may wrap a stream that is also kept. Closing twice is harmless for the standard java.io classes, which probably covers whatever Trace holds. Any close that throws propagates, since restart already declares throws Exception, and a test that cannot release its file should fail rather than carry on.

restore becomes stricter once the handle is released. I take the file array once, guard against null, and assert that each f.delete() and the final dir.delete() succeed, with a message naming the path. This sharpens the cleanup rather than loosening anything. With the present code a leftover handle means a silent false and a leaked directory. With the new code it means an assertion such as "cannot delete" followed by the path of trace.log, which points straight at the leak.

Several comments become false or incomplete and need mending. The header says restore "clears the singleton again and deletes the files". It should also say that the old instance's file is closed and that a failed delete fails. The one-line javadoc on restart gains the reason it now closes things. The javadoc on trace should mention that the previous configuration's file is released before the new instance opens it, since that is what lets the new instance move it to the backup or append to it.

To pin the behaviour down, I add a case where the test holds nothing open itself. It configures trace.log at level warning, writes "first" with Trace.error, calls restart, then renames trace.log to moved.log in the same directory. It asserts that renameTo returns true, that moved.log holds exactly "first", and that trace.log no longer exists. It then configures the same plain name again, writes "second", and asserts that trace.log holds only "second" while moved.log still holds only "first". That shows that the new instance started on a file of its own and that nothing from the old one leaks into either file. On POSIX the rename would succeed even before this work, so there the case mainly guards the contents. On Windows it fails without the close and passes with it.

I deliberately leave out any assertion about whether a "~" backup appears in that last step. Whether Trace makes a backup when the file is absent is Trace's business, and the other tests do not pin it down. The remaining checks stay as they are: the level filtering, the twenty-byte rollover, the numeric timestamp pattern and the "@" append. They are now simply run against a file that only the current instance has open.

Nothing outside this test depends on restart, close or the cleanup, and no option names, defaults or saved values change. The only new import is java.lang.reflect.Modifier for the static check. AutoCloseable lives in java.lang.

@@ -2,9 +2,10 @@
  * Tests Trace, which writes to a file configured by options: filtering by level, rolling over to a
  * "~" backup when the size limit is passed, prefix flags, the fallback for an unknown level, and
  * appending when the file name starts with "@". Trace reads its options once, so each
- * configuration sets the options first and then clears its singleton by reflection. save takes a
- * snapshot of the five options and makes a temporary directory; restore puts the options back,
- * clears the singleton again and deletes the files.
+ * configuration sets the options first and then clears its singleton by reflection, closing
+ * whatever file the old instance still holds. save takes a snapshot of the five options and makes
+ * a temporary directory; restore puts the options back, clears the singleton again and deletes the
+ * files, failing if any of them cannot be deleted.
  */
 package com.evtera;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.List;
 import org.junit.After;
@@ -50,25 +52,61 @@
         // Clears the singleton after the options are put back, so the next use of Trace reads the
         // restored values.
         restart();
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
-        dir.delete();
-    }
-
-    /** Trace reads its options once, when it is first used. */
+        // restart has closed the old instance's file, so every file can be deleted; a failure here
+        // means a handle was left open and would disturb the next test.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                assertTrue("cannot delete " + f, f.delete());
+            }
+        }
+        assertTrue("cannot delete " + dir, dir.delete());
+    }
+
+    /**
+     * Trace reads its options once, when it is first used. Clearing the singleton alone would
+     * leave the old instance's file open, so that file is closed here as well.
+     */
     private static void restart() throws Exception
     {
         // Setting the private static field to null makes the next Trace call build a new instance
         // from the current options.
         Field instance = Trace.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        Object old = instance.get(null);
+        // Cleared before closing, so a failing close still leaves no stale instance behind.
         instance.set(null, null);
+        if (old != null) {
+            close(old);
+        }
+    }
+
+    /**
+     * Closes every closeable the given instance holds in its own fields, walking up through its
+     * superclasses. Static fields are shared and are left alone, and so are the standard streams,
+     * in case Trace writes to one of them.
+     */
+    private static void close(Object old) throws Exception
+    {
+        for (Class<?> c = old.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(old);
+                if (value instanceof AutoCloseable && value != System.out && value != System.err
+                    && value != System.in) {
+                    ((AutoCloseable) value).close();
+                }
+            }
+        }
     }
 
     /**
      * The options must be set before restart, since the new instance reads them only when it is
-     * built.
+     * built. restart also closes the file of the previous configuration, so the new instance can
+     * move it to the backup or append to it.
      */
     private void trace(String name, String size, String level, String flags) throws Exception
     {
@@ -143,4 +181,24 @@
         assertEquals(List.of("fresh"), lines(file));
         assertEquals(List.of("old", "new"), lines(new File(file.getPath() + "~")));
     }
+
+    @Test
+    public void restartLetsGoOfTheFileSoItCanBeMovedAway() throws Exception
+    {
+        trace(file.getPath(), "0", "warning", "");
+        Trace.error("x", "first");
+        // The instance that wrote "first" is dropped and its file closed, so the file can be moved
+        // away and the path is free again.
+        restart();
+        File moved = new File(dir, "moved.log");
+        assertTrue(file.renameTo(moved));
+        assertEquals(List.of("first"), lines(moved));
+        assertEquals(false, file.exists());
+
+        // The new instance opens a file of its own; nothing from the old one reaches either file.
+        trace(file.getPath(), "0", "warning", "");
+        Trace.error("x", "second");
+        assertEquals(List.of("second"), lines(file));
+        assertEquals(List.of("first"), lines(moved));
+    }
 }
